The four sign-in buttons do not look alike. Only the Twitter button forces the default typeface. The other three take their typeface from the theme's button style. All four also inherit that style's other defaults. On themes that uppercase button labels, the localized names are shown in capitals instead of as translated. The theme's minimum button height can also win over the width-scaled icon, gap and label. The buttons should render the same under any theme: label as written, default typeface, and height set only by the scaled content.

Each of the four create methods builds a plain Button and styles it by hand. The styling is the same sequence every time: centre gravity, top padding from mPaddingTop, a pixel text size scaled from the design width, and a dark grey text colour. The Twitter method adds one more line, a reset of the typeface to Typeface.DEFAULT, and its comment says outright that only the Twitter button does so. So the Gtarcade, Facebook and Google buttons keep whatever typeface the theme's button style supplies, while Twitter uses the default one. Whenever a caller shows Twitter next to any of the others, the labels visibly differ.

The cause is that the buttons are created with new Button(context) and no style, so they inherit the theme's button style. The file overrides some of that style by hand: the background becomes transparent, the padding is replaced, and the text size and colour are set. It leaves the rest alone. Two of the leftover properties matter for this strip. Many current button styles uppercase their text, so a localized label such as the one behind gta_facebook is probably drawn in capitals rather than as the translation was written. That can also change its width and, for some scripts, its meaning. Button styles also usually carry a minimum height. Every other size here scales with mLayoutWidth, but that minimum does not.

At a layout width of 720 the content is large. The icon is 70 * 720 / 600 = 84 px, the gap is 16 * 720 / 600 = 19 px, the label is 26 * 720 / 600 = 31 px, and the top padding is 12 px. A typical minimum height is therefore probably hidden. At a small layout width such as 300, the same formulas give a 35 px icon, an 8 px gap, a 13 px label and 5 px of top padding. That is roughly 60-odd pixels of content, and a density-scaled minimum on a dense screen can easily exceed it. The row then grows taller than the design and the centred content floats inside it. The layout elsewhere works hard to scale proportionally, so this is a real defect rather than a matter of taste.

What I want is for all four buttons to share one styling path. That path should pin down every label property this strip depends on: gravity, padding, text size, text colour, no automatic uppercasing, the default typeface, and no minimum height. I will put it in one private method that takes the Button. Each create method keeps its own text, icon names and background handling and calls that method where the repeated lines stand today.

I considered two alternatives. The first is copying the Twitter typeface line, plus new setAllCaps and minimum height lines, into each of the other three methods. That would work, but the drift between the methods is exactly what caused the mismatch: one method gained a line the others never got. A fourth copy of an eight-line block invites the same thing again. The second is collapsing all four create methods into one parameterised builder. That is a larger rewrite than the fix needs. It would also mean deciding what to do with the locally built RoundCorner drawables in three of the methods, which I do not want to touch here. The shared helper covers exactly the repeated label styling and nothing else.

The helper reads mLayoutWidth, mPaddingTop and mPaddingBottom, just as the inline lines did. init assigns the width and paddings before it calls any create method, so the values are in place when the helper runs. I keep the setText call in each method ahead of the helper call. setAllCaps installs a transformation method on the view and applies to the text already set, so the order does not matter for correctness. Keeping the text in the create method still leaves each method visibly responsible for its own label.

For the minimum height, I clear both setMinHeight and setMinimumHeight. On a TextView the first is the text-specific minimum that the button style usually sets. The second is the View-level minimum that a background or style may also contribute. Setting only one could leave the other still holding the row open. I leave the width minimums alone. The attached buttons use zero width with weight 1, so their width is decided by the weight split, and this change is about the row height and the label.

Callers get the same four views from the same getters, with the same listeners and visibility behaviour. The login layout hides buttons and attaches click listeners through those getters, and nothing about that changes. The upgrade tip layout only collects the four views. The caller-visible difference is purely visual. Gtarcade, Facebook and Google lose any theme-imposed uppercasing and typeface and now match Twitter. All four lose any theme minimum height, so the strip's height follows its scaled content. Text size, colour, padding, icon and background are unchanged.

Some comments need mending. The Twitter-only typeface comment becomes false, so it goes away with the line it describes. The explanation of the textSize scaling moves into the helper along with the text size line. I also extend the file's opening description to say that labels are shown as written in the default typeface regardless of the theme's button style. A reader of that summary should not have to discover the override inside a helper.

I considered edge cases. If a localized string is empty, nothing changes except that there is no label to transform. If the icon loading throws IOException, the button still gets the full label styling, because the helper runs before the drawable block. If a future caller applies its own typeface after construction, that still wins, because the helper runs only once, during creation.

As an example, take a theme whose button style uppercases text and imposes a medium typeface, at layout width 720. Today the Facebook and Gtarcade labels probably come out as capitals in the theme's button typeface, while a Twitter button, if a caller shows it, reads as written in the default typeface. After the change all four read exactly as the translation strings give them, in Typeface.DEFAULT at 31 px. At layout width 300 on a dense screen, the row is no longer stretched to the theme's minimum. It is as tall as 5 px of padding, a 35 px icon, an 8 px gap and a 13 px label require.

A test should construct the layout and, for each of the four getters, check that the view is a Button whose typeface is Typeface.DEFAULT, whose minimum height is zero and whose transformation method is not an all-caps one. It should also confirm that the text size is still 26 * width / 600 pixels and the colour still 0xff424242, so the refactoring cannot silently drop one of the existing settings.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered horizontal strip of sign-in buttons, each a Button with a localized label
- * under a 70-unit icon that swaps between a normal and a press drawable. init reads the layout
+ * Builds a centered horizontal strip of sign-in buttons, each a Button with a localized label,
+ * shown as written in the default typeface whatever the theme's button style, under a 70-unit
+ * icon that swaps between a normal and a press drawable. init reads the layout
  * width, derives paddings, and creates four buttons, attaching only the Gtarcade and Facebook
  * ones. The getters return every created button so a caller can wire clicks or place the rest.
  * Attached buttons carry weight 1 with zero width, so they share the row evenly.
@@ -45,14 +46,29 @@
 
     private View mGtarcadeView, mFacebookView, mGoogleView, mTwitterView;
 
-    private View createFacebookLoginButton(Context context) {
-        Button button = new Button(context);
-        button.setText(Tools.getString(context, "gta_facebook"));
+    /**
+     * Shared label styling for every sign-in button, so none of them depends on the theme's
+     * button style for case, typeface or minimum height.
+     */
+    private void applyLabelStyle(Button button) {
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
         // textSize is in design units, scaled like every other size here.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
         button.setTextColor(0xff424242);
+        // Themes may uppercase button labels; the localized text is shown as written.
+        button.setAllCaps(false);
+        // Every button uses the default typeface instead of the theme's button typeface.
+        button.setTypeface(Typeface.DEFAULT);
+        // Drop the theme's minimum height so the scaled icon, gap and label alone size the row.
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+    }
+
+    private View createFacebookLoginButton(Context context) {
+        Button button = new Button(context);
+        button.setText(Tools.getString(context, "gta_facebook"));
+        applyLabelStyle(button);
         try {
             // Both icons are 70 design units square, 84 px at width 720.
             Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_facebook", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
@@ -79,10 +95,7 @@
     private View createGtarcadeLoginButton(Context context) {
         Button button = new Button(context);
         button.setText(Tools.getString(context, "gta_gtarcade"));
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
-        button.setTextColor(0xff424242);
+        applyLabelStyle(button);
         try {
             Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_gtarcade", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
             Drawable focused = DrawableUtils.getDrawable(context, "yz_ic_gtarcade_press", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
@@ -101,10 +114,7 @@
     private View createGoogleLoginButton(Context context) {
         Button button = new Button(context);
         button.setText(Tools.getString(context, "gta_google"));
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
-        button.setTextColor(0xff424242);
+        applyLabelStyle(button);
         try {
             Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_google", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
             Drawable focused = DrawableUtils.getDrawable(context, "yz_ic_google_press", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
@@ -124,12 +134,7 @@
     private View createTwitterLoginButton(Context context) {
         Button button = new Button(context);
         button.setText(Tools.getString(context, "gta_twitter"));
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mLayoutWidth / 600);
-        button.setTextColor(0xff424242);
-        // Only the Twitter button resets its typeface to the default.
-        button.setTypeface(Typeface.DEFAULT);
+        applyLabelStyle(button);
         try {
             Drawable normal = DrawableUtils.getDrawable(context, "yz_ic_twitter", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
             Drawable focused = DrawableUtils.getDrawable(context, "yz_ic_twitter_press", 70 * mLayoutWidth / 600, 70 * mLayoutWidth / 600);
